When a third-party login or registration requires binding a mobile number, the default bind flow runs only if no handler has ever been registered. If the selected handler's soft reference has been cleared, nothing starts, yet the error is still reported as handled, so the user is left with no way forward. A handler that is still alive also has no way to say it cannot show the flow right now. Please make the default bind flow take over in both situations. Existing handlers must keep compiling and keep receiving the flow as they do today.

The branch that launches the flow asks only one question before choosing the default: whether the handlers list is empty. That is a question about registration, not about whether anyone can actually take the bundle. Once the list has an entry, the code commits to the registered path, looks up one soft reference, and calls startThirdLoginForceBindFlow only if the reference and its target are both non-null. There is no alternative when that check fails, so the bundle is simply dropped.

The existing comment admits this: no flow starts, yet handle still reports the error as handled. That combination is the harmful part. The outer code is told that the matter is dealt with, so it probably shows nothing, while the account still needs a mobile number. Soft references exist precisely so that their targets can disappear, so a cleared one is an expected state and deserves a defined outcome.

A close relative of the same gap is a handler that is still reachable but in no position to start anything. BaseLoginPresenter implements IThirdForceBindMobileHandler, and a presenter can plausibly outlive the screen it serves, since a soft reference may stay uncleared for a long time. The interface has a single void method, so such a handler can only accept the bundle and silently do nothing. It needs a way to answer no before the flow is handed over.

I want the decision to be one yes or no: did a registered handler take the flow? A private method can answer that, returning false for an empty list, a missing or cleared reference, and a refusal, and true once startThirdLoginForceBindFlow has been called. The launching code then runs startBindMobile whenever the answer is false. This keeps a single copy of the default launch, where adding another else branch for each failure would repeat it. The method also keeps the handler in a local variable, which removes the present double get(), where the target could in principle be cleared between the check and the call.

For the refusal, changing the return type of startThirdLoginForceBindFlow or adding an abstract method to IThirdForceBindMobileHandler would break BaseLoginPresenter and any other implementer. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check. A small extending interface with one boolean question avoids both problems: handlers that do not implement it are never asked and get the bundle exactly as now. I also considered trying the other registered handlers when the selected one is gone, but they probably belong to screens that are no longer in front, so the default flow is the more predictable choice.

Take a bundle whose verify_ticket is "abc". With one entry in the list whose reference has been cleared, the present lines skip the default because the list is not empty, then find get() returning null and start nothing. Under the new lines the helper returns false and startBindMobile receives a config carrying that same bundle. With a live handler of the existing kind, both versions call startThirdLoginForceBindFlow once with the bundle, and the default stays out of it.

The question is asked before the start call, and with the same Bundle instance that either flow will receive. An implementer that modified it while deciding would affect the default flow too, so the contract should say to leave it unchanged. The contract should also make clear that a refusal leads to the default flow, not to an unhandled error. The comments describing when the default runs, both at the top and beside the branch, become untrue and have to be reworded.

Tests should pin down five cases: an empty list, a cleared reference, a plain live handler, a handler that agrees and one that refuses. In each, exactly one of the two flows should start. The refusing case should also assert that startThirdLoginForceBindFlow is never called, and the cleared case that the error still counts as handled, since that result is now backed by a flow that really starts.

@@ -2,7 +2,8 @@
  * Turns the two third-party force-bind-mobile error codes into a bind-mobile flow. handle picks a
  * bind scene from the code, then copies tickets from the response data and platform details from
  * the request into a Bundle. It sends the bundle to a registered IThirdForceBindMobileHandler, or
- * to the default startBindMobile flow, and reports the error as handled.
+ * to the default startBindMobile flow if no registered handler can take it, and reports the error
+ * as handled.
  */
 package com.bytedance.account.sdk.login.manager.handle;
 
@@ -23,6 +24,26 @@
 
     public static final int ERROR_THIRD_REGISTER_FORCE_BIND_MOBILE = 2001;
     public static final int ERROR_THIRD_LOGIN_FORCE_BIND_MOBILE = 2063;
+
+    // Returns true if the selected registered handler took the flow, false if the default flow
+    // has to run instead.
+    private boolean startRegisteredFlow(Bundle bundle) {
+        if (handlers.isEmpty()) {
+            return false;
+        }
+        SoftReference<IThirdForceBindMobileHandler> reference = (SoftReference<IThirdForceBindMobileHandler>) TextHelper.getOffsetFromEnd(handlers, 1);
+        // Keep a strong reference, so the handler cannot be cleared between the check and the call.
+        IThirdForceBindMobileHandler forceBindMobileHandler = reference == null ? null : reference.get();
+        if (forceBindMobileHandler == null) {
+            return false;
+        }
+        if (forceBindMobileHandler instanceof ISelectiveThirdForceBindMobileHandler
+                && !((ISelectiveThirdForceBindMobileHandler) forceBindMobileHandler).canStartThirdLoginForceBindFlow(bundle)) {
+            return false;
+        }
+        forceBindMobileHandler.startThirdLoginForceBindFlow(bundle);
+        return true;
+    }
 
     @Override
     public boolean handle(int errorCode, Map<String, String> requestParams, JSONObject dataJson, HandlerCallback callback) {
@@ -58,17 +79,11 @@
                     bundle.putString("bind_scene", bindScene);
                     bundle.putString("not_login_ticket", data.optString("not_login_ticket"));
                     bundle.putString("verify_ticket", data.optString("verify_ticket"));
-                    // The default flow runs only when the list is empty. If the list has entries
-                    // but the selected soft reference was cleared, no flow starts, yet handle
-                    // still reports the error as handled.
-                    if (handlers.isEmpty()) {
+                    // The default flow runs when the list is empty, when the selected soft
+                    // reference was cleared, or when the selected handler declines the flow.
+                    if (!startRegisteredFlow(bundle)) {
                         CommonFlowConfig commonFlowConfig = new CommonFlowConfig.Builder().setBundle(bundle).build();
                         XAccountImpl.getInstance().startBindMobile(commonFlowConfig);
-                    } else {
-                        SoftReference<IThirdForceBindMobileHandler> forceBindMobileHandler = (SoftReference<IThirdForceBindMobileHandler>) TextHelper.getOffsetFromEnd(handlers, 1);
-                        if (forceBindMobileHandler != null && forceBindMobileHandler.get() != null) {
-                            forceBindMobileHandler.get().startThirdLoginForceBindFlow(bundle);
-                        }
                     }
                 }
             }
@@ -85,4 +100,11 @@
         void startThirdLoginForceBindFlow(Bundle bundle);
     }
 
+    // For handlers that cannot always start the flow. The question is asked before
+    // startThirdLoginForceBindFlow; answering false starts the default flow instead.
+    // Implementations must leave the bundle unchanged.
+    public interface ISelectiveThirdForceBindMobileHandler extends IThirdForceBindMobileHandler {
+        boolean canStartThirdLoginForceBindFlow(Bundle bundle);
+    }
+
 }
